The place bonus screen ignores any intent it receives after it has been created. When a running instance is brought back with a new intent, for example after the user opens a different place, the new intent is only logged. The screen keeps showing the previous place's title and bonuses, and it still returns to the old screen on back. A later launch should be handled like a fresh one. The place and the return target should be resolved from the new intent, falling back to the stored preferences, and the title and the bonuses list should be rebuilt for that place.

Today `onCreate` resolves two values in order. The first is the place id: saved state, then the "placeId" intent extra, then the "placeId" entry in the shared "prefs" file. The second is the screen to return to: the "activity" extra, which is written to "prevActivityForPlaceBonus" when present and read back from it when absent. `init` then sets the title from the place row and replaces the fragment in `rootLayout` with a new `BonusesFragment` for that id. `onNewIntent` exists, but it only calls super and logs the current `placeId`. It never looks at the intent it receives.

Overriding `onNewIntent` at all suggests the activity is probably declared single-top or single-task, or is started with flags that reuse a live instance. PlaceDetailsActivity starts this screen with an explicit intent, so reuse is realistic. In that case the new intent's "placeId" and "activity" extras are simply dropped. The fields keep their old values, the fragment keeps the old place, and `back` returns to whatever screen the first launch named. This is a real gap in the screen's one job, which is to show the bonuses of the place it was asked for.

I want one way of reading an intent for both entry points, so the fallback rules cannot drift apart. I will move the body of the current `else` branch into a private `readIntent(Intent)` method. It reads the extras from the intent it is given instead of from `getIntent()`. `onCreate` calls it with `getIntent()` when there is no saved state. `onNewIntent` calls it with the new intent. The saved-state branch stays as it is, because after recreation the saved values are the truth and the original intent may be stale.

In `onNewIntent` I also call `setIntent(intent)` before resolving. Otherwise `getIntent()` would still return the first launch's intent, and any later recreation without saved state, or any other code that reads the intent, would see old extras. After resolving I call `init()` again, so the title and the fragment are rebuilt for the new id. I keep the log line with its exact text, but move it after the resolution so it reports the id that is actually shown. That is a small, deliberate difference in the log output.

The fallback for a new intent with no "placeId" extra follows the fresh-launch rule: take `prefs.getInt("placeId", 0)`. An alternative is to keep the id already shown. However, PlaceDetailsActivity is the component that writes that preference, so the stored value is probably the most recently chosen place. Using the same rule as a fresh launch also keeps the behaviour easy to explain. The return target works the same way: a supplied "activity" is stored under "prevActivityForPlaceBonus", and an absent one is read back from it. No key or stored format changes.

Rebuilding the title exposes a second weakness. When the place row is missing, `init` only logs the exception and leaves the title untouched. On a first launch that means the layout's text. On a reused screen it would mean the previous place's title sitting above a list for a different place. To avoid that, I capture the layout's title text right after `ButterKnife.bind(this)` into a new `defaultTitle` field. `init` resets the title to it before the lookup, so a failed lookup falls back to the layout text again, as the existing comment intends. I fetch the view with `findViewById(R.id.textViewTitle)` as the code already does. I deliberately avoid adding a `@BindView` field, because the committed view binding class would then have to change as well.

Capturing the text in `onCreate` is safe on recreation too. The layout has just been inflated there, and any saved view state is restored only after `onCreate` returns. So the captured text is the layout's own.

The fragment replacement in `init` uses `commit()` followed by `executePendingTransactions()`. Calling it from `onNewIntent` could in principle hit the "after onSaveInstanceState" check if the activity had been stopped. The AndroidX `FragmentActivity.onNewIntent` probably marks the state as not saved before delegating, which makes a commit right after `super.onNewIntent(intent)` legal. I will keep the call order so that `init` always runs after super. This should still be confirmed with the fragment library version in use.

An example. The screen is showing place 7, reached from PlaceDetailsActivity with "activity" set to that screen's class name. The user then picks place 12, and the same instance receives an intent with "placeId" 12. Under the present lines, `placeId` stays 7, the log prints "onNewIntent placeId= 7", the title and bonuses remain those of place 7, and a rotation would save 7. Under the new lines, `placeId` becomes 12, the log prints "onNewIntent placeId= 12", the title becomes place 12's title, a fresh `BonusesFragment` with id 12 replaces the old one, and `onSaveInstanceState` stores 12.

A second example. A new intent arrives with no extras while "prefs" holds "placeId" 12 and "prevActivityForPlaceBonus" names some screen. Today nothing changes. With the change, the screen shows place 12 and back returns to the stored screen, exactly as a fresh launch with the same intent would. If place 12 has no row, the title now falls back to the layout text instead of keeping place 7's title.

A few edge cases. If neither the intent nor the preferences supply an id, `placeId` becomes 0, as on first launch. The lookup then fails, the title shows the layout text, and a fragment for id 0 is shown. That matches today's first-launch behaviour, so I leave it alone. If a new intent names a return screen, it overwrites the stored one, which is the same rule as `onCreate`. `back` and `onBackPressed` do not change; they simply see the updated `prevActivity`.

Beyond the new method and the reworked `onNewIntent`, the header comment must mention the re-resolution on a new intent. The comment in `init` about the title keeping its layout text must also describe the reset, since on a reused screen "keeps" would otherwise be wrong. The `placeId` documentation stays accurate.

A test, probably with Robolectric, should start the activity with "placeId" 7, deliver a new intent with "placeId" 12, and assert that the title and the fragment's place id are now those of 12. It should also check that `getIntent()` returns the new intent. Further cases: a new intent without extras picks up the preference values; a new intent for a missing place shows the layout title rather than the previous one; recreation after a new intent restores 12 from saved state.

@@ -3,6 +3,8 @@
  * and setting the screen title from the stored place row. The place id comes from saved state,
  * then from the intent, then from the "placeId" entry in the shared "prefs" file, which
  * PlaceDetailsActivity writes. The screen to return to is resolved the same way under its own key.
+ * When the running screen receives a new intent, the place and the screen to return to are
+ * resolved again from that intent and the preferences, and the title and the fragment are rebuilt.
  * Back, by button or system key, opens that screen on its presents tab and closes this one.
  */
 package com.allator.ui.activities;
@@ -40,6 +42,10 @@
      * Canonical class name of the screen to return to, or null to return to MainActivity.
      */
     private String prevActivity;
+    /**
+     * Title text from the layout, shown when the place row cannot be read.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -48,29 +54,13 @@
         setContentView(R.layout.activity_place_offers);
 
         ButterKnife.bind(this);
+        defaultTitle = ((TextView) findViewById(R.id.textViewTitle)).getText();
 
         if (savedInstanceState != null) {
             placeId = savedInstanceState.getInt("placeId");
             prevActivity = savedInstanceState.getString("activity");
         } else {
-            placeId = getIntent().getIntExtra("placeId", 0);
-            SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-
-            // no place passed in the intent: fall back to the last stored one
-            if (placeId == 0) {
-                placeId = prefs.getInt("placeId", 0);
-            }
-
-            prevActivity = getIntent().getStringExtra("activity");
-            // A return target from the caller is stored, so a later launch without an "activity"
-            // extra still returns to the same screen.
-            if (prevActivity != null) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("prevActivityForPlaceBonus", prevActivity);
-                ed.apply();
-            } else {
-                prevActivity = prefs.getString("prevActivityForPlaceBonus", null);
-            }
+            readIntent(getIntent());
         }
 
         init();
@@ -79,16 +69,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The running screen is reused for a later launch: take the place and the return target
+        // from the new intent, so the screen does not keep showing the previous place.
+        setIntent(intent);
+        readIntent(intent);
 
         Log.i("PlaceBonusActivity: ", "onNewIntent placeId= " + placeId);
+
+        init();
+    }
+
+    /**
+     * Resolves the place id and the screen to return to from the given intent, falling back to
+     * the values stored in the shared "prefs" file.
+     */
+    private void readIntent(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+
+        placeId = intent.getIntExtra("placeId", 0);
+        // no place passed in the intent: fall back to the last stored one
+        if (placeId == 0) {
+            placeId = prefs.getInt("placeId", 0);
+        }
+
+        prevActivity = intent.getStringExtra("activity");
+        // A return target from the caller is stored, so a later launch without an "activity"
+        // extra still returns to the same screen.
+        if (prevActivity != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("prevActivityForPlaceBonus", prevActivity);
+            ed.apply();
+        } else {
+            prevActivity = prefs.getString("prevActivityForPlaceBonus", null);
+        }
     }
 
     private void init() {
         // If the place row is missing, getTitle throws; the exception is only logged, so the title
-        // keeps its layout text and the fragment is still shown.
+        // shows its layout text and the fragment is still shown.
+        TextView titleView = (TextView) findViewById(R.id.textViewTitle);
+        // Reset first, so a reused screen never keeps the title of the place shown before.
+        titleView.setText(defaultTitle);
         try {
             Place place = DaoUtils.getDbHelper().getPlaceDao().queryForId(placeId);
-            ((TextView) findViewById(R.id.textViewTitle)).setText(place.getTitle());
+            titleView.setText(place.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
